When a result is imported automatically, the XML stored in examessolucao for an exam and material is cut down to its first Registro block, and only that block is checked against the exam and material codes. If the stored XML holds several Registro blocks and the wanted one is not first, the import gives nothing, even though the data is there. A stored text with an unclosed Registro can also end in an index error instead of a clean "nothing found". The stored XML should be searched block by block, and the first Registro whose codes match should be used.

Today carregarCamposAutomaticamente reads eso_xml and tests whether the text contains "<Registro>". If it does, it cuts the string from the first "<Registro>" to the end of the first "</Registro>". Each line of that slice that does not already hold a CDATA section goes through verificaCDDATA so the text tags get CDATA sections, and the result is recoded and parsed. The parsed element then has to pass a chain of checks: not null, named ParserResultadoSolucao.ELEMENTO_REGISTRO, holding an ELEMENTO_COD_EXAME child equal to exa, and an ELEMENTO_COD_MATERIAL child equal to mat. Any failed check returns null straight away.

The weak spot is that only one block is ever looked at. The query already narrows the row by exam and material, but nothing here guarantees that the stored text holds a single Registro. A block for another exam or material stored ahead of the right one makes the code check the wrong block and return null. The caller then has nothing to import, although the matching Registro is a few lines further down in the same string.

Take an example. eso_xml holds two Registro blocks: the first has ELEMENTO_COD_EXAME "URE" and ELEMENTO_COD_MATERIAL "SG", the second has "GLI" and "SG". The lookup code is "SG|GLI|1", so mat is "SG" and exa is "GLI". The present lines cut out the first block, parse it, see "URE" differ from "GLI", and return null. With the new lines the first block is parsed and rejected, the loop moves on, the second block is parsed, both codes match, and a CamposImportacaoHPardini is built from it. If eso_xml holds only the "GLI" block, both versions give the same element.

There is a second, smaller defect in the same slice. The end index is tmp.indexOf("</Registro>") plus the length of "</Registro>", always searched from the start of the string. If the closing tag is missing, indexOf gives -1 and the end becomes 10. If the opening tag starts after position 10, substring throws StringIndexOutOfBoundsException. That is a runtime exception, and the catch clauses do not cover it, so it reaches the caller. If the opening tag starts earlier, a short fragment goes to the parser. The same happens when a "</Registro>" appears before the first "<Registro>".

I want the splitting in one small private method, separarRegistros, that walks the string with indexOf. It finds an opening tag, then looks for the closing tag from that position on. It takes the slice, then looks for the next opening tag after the end of the slice. If an opening tag has no closing tag after it, the walk stops, so an incomplete block is simply not a candidate. An unclosed Registro now gives null instead of an exception or a broken fragment. The search stays case-sensitive, as the existing comment says, and uses the same literal tags.

The code itself suggests another route: parse the whole stored XML once and reuse localizarSuperExame, as the file-based carregarCampos does. I do not take it, because the CDATA wrapping and the ISO-8859-1/UTF-8 recoding were written to work on a Registro slice. A full document may carry a prolog, an encoding declaration or wrapper elements that this path has never been fed to the parser. localizarSuperExame also only compares the exam code, not the material, and it calls getFilho on ELEMENTO_COD_EXAME without checking that the child exists. Keeping the block-by-block path changes the least about what reaches the parser.

The code checks are needed once per block, and the long negated chain reads badly inside a loop. I move them into registroCorresponde, which returns the positive form joined with &&. The conditions are the same and they short-circuit in the same order. A Registro that has the exam code but no ELEMENTO_COD_MATERIAL child still fails with a NullPointerException, exactly as before, because that part of the chain is unchanged. Tightening it is not what this task asks for.

In the loop, the old if (tmp.indexOf("<Registro>")>-1) becomes for (String registro : separarRegistros(tmp)). Its body keeps its indentation, and only the split line changes to read from registro instead of the cut tmp. The CDATA loop, the recoding lines and the parse call stay as they are. They now run once per block, and each block gets its own fresh StringBuilder because its declaration sits inside the loop body. The final check turns into if (registroCorresponde(superExame, exa, mat)) around the existing return of CamposImportacaoHPardini. A mismatch no longer returns null at once; the loop just moves on. When no block matches, control falls out of the loop and the try to the method's closing return null.

Exceptions are worth thinking through. The parse happens inside the loop, so if an earlier block throws ParserResultadoHPardiniException, the catch logs it and the method returns null, even if a later block would have matched. The old code logged the same error for the first block too, so nothing gets worse for inputs that work today. I considered catching per block and carrying on. That would hide a malformed stored record behind a silent skip and change what gets logged, so I leave it. I do note it in the comment on the catch, which now describes this behaviour.

A null eso_xml still throws a NullPointerException, now in separarRegistros instead of in tmp.indexOf. It is the same exception type reaching the caller, so I leave it alone. A text with no "<Registro>" at all gives an empty list. The loop does nothing and the method returns null, as the old if did.

Callers see no new signature. CarregaCamposImportacaoResultado passes the lab code, the lab-support exam code, the exam and the material, and gets a CamposImportacao or null, as before. For stored XML with one complete Registro block, the result is identical. The differences a caller would notice are three. A match is found when the right block is not first. An unclosed or out-of-order Registro gives null instead of an index exception. More than one block may now be parsed before a result comes back.

Comments have to follow. The class header says the XML may come from the examessolucao table; I add that every stored Registro block is tried until one matches. The method's javadoc says it keeps the first Registro block and that any code mismatch gives null. That is no longer true, so it now describes trying each block in document order and returning null only when no complete block matches. The inline comment about keeping the text from the first Registro to the first closing tag is replaced by one describing the block search.

A test should pin down several things. Stored XML with a non-matching Registro ahead of a matching one must yield the second block. The exam can match while the material differs in the first block, and the second block must still be chosen. A text whose only "<Registro>" lacks a closing tag must give null without an exception. A single well-formed block must give the same element as before. For separarRegistros alone, a string with two blocks separated by other text should give exactly those two slices, each running from its opening tag to the end of its own closing tag.

@@ -1,6 +1,7 @@
 /*
  * Finds a Registro element in the result XML and wraps it in CamposImportacaoHPardini, taking the
- * XML either from a file the user picks or from the examessolucao table. Field paths are segments
+ * XML either from a file the user picks or from the examessolucao table, where every Registro block
+ * of the stored XML is tried until one matches the exam and material. Field paths are segments
  * of the form Name or Name:idName=idValue, joined by '|'. getNomeAtributo builds these segments,
  * ParserElemento reads them back, and procurarCampo with iguais matches them against the tree.
  * getMapCampoValor flattens an Exame element into a map from path to value, plus shortcut keys;
@@ -222,10 +223,20 @@
         return null;
     }
 
-    /**
-     * Reads the stored XML for the default branch, the lab and the exam/material pair, keeps the
-     * first Registro block, wraps tag contents in CDATA line by line, and parses it again. A
-     * missing argument, no row, no Registro, or any code mismatch gives null.
+    // Indica se o Registro lido tem o exame e o material procurados
+    private static boolean registroCorresponde(ElementoHPardini superExame, String exa, String mat){
+        return superExame != null
+            && superExame.getNome().equals(ParserResultadoSolucao.ELEMENTO_REGISTRO)
+            && superExame.contemFilho(ParserResultadoSolucao.ELEMENTO_COD_EXAME)
+            && superExame.getFilho(ParserResultadoSolucao.ELEMENTO_COD_EXAME).getValor().equals(exa)
+            && superExame.getFilho(ParserResultadoSolucao.ELEMENTO_COD_MATERIAL).getValor().equals(mat);
+    }
+
+    /**
+     * Reads the stored XML for the default branch, the lab and the exam/material pair, and tries
+     * each Registro block in document order: the block's tag contents are wrapped in CDATA line by
+     * line, it is parsed again, and the first block whose codes match is used. A missing argument,
+     * no row, no complete Registro block, or no block with matching codes gives null.
      */
     public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio, String codigoExamePai, Integer codigoMaterialPai) {
         StringBuilder SQL = new StringBuilder();
@@ -247,11 +258,12 @@
                 ResultSet res = Conexao.executeQuery(st, SQL.append(sql));
                 if (!res.next()) return null;
                 String tmp = res.getString("eso_xml");
-                if (tmp.indexOf("<Registro>")>-1){
-                	// Keeps the text from the first <Registro> to the end of the first
-                	// </Registro>; this search is case-sensitive.
-                	tmp=tmp.substring(tmp.indexOf("<Registro>"), (tmp.indexOf("</Registro>")+"</Registro>".length()) );
-                	String[] linhas=tmp.split("\n");
+                // Each Registro block, from a <Registro> to the end of the next </Registro>, is
+                // tried in document order; this search is case-sensitive. The first block whose
+                // exam and material codes match is used, so a block for another exam stored ahead
+                // of it no longer hides it.
+                for (String registro : separarRegistros(tmp)){
+                	String[] linhas=registro.split("\n");
                 	StringBuilder se=new StringBuilder();
                 	for(String s:linhas){
                 		// Lines that already hold a CDATA section are copied unchanged. Other
@@ -276,18 +288,14 @@
                 	// ISO-8859-1 become '?'.
                 	String xmlRegistro=new String(se.toString().getBytes("ISO-8859-1"),"UTF-8");
                 	ElementoHPardini superExame = ParserResultadoSolucao.analisarXMLHPardini(new ByteArrayInputStream(xmlRegistro.getBytes("ISO-8859-1")));
-                	if (superExame == null 
-                			|| (! superExame.getNome().equals(ParserResultadoSolucao.ELEMENTO_REGISTRO))
-                		|| (! superExame.contemFilho(ParserResultadoSolucao.ELEMENTO_COD_EXAME))
-                		|| (! superExame.getFilho(ParserResultadoSolucao.ELEMENTO_COD_EXAME).getValor().equals(exa))
-                		|| (! superExame.getFilho(ParserResultadoSolucao.ELEMENTO_COD_MATERIAL).getValor().equals(mat)) ){
-                			return null;
+                	if (registroCorresponde(superExame, exa, mat)){
+                        return new CamposImportacaoHPardini(superExame, codigoExamePai, codigoMaterialPai);
                 	}
-                    return new CamposImportacaoHPardini(superExame, codigoExamePai, codigoMaterialPai);
                 }
             }catch (ParserResultadoHPardiniException e) {
                 // Only parser, SQL and encoding exceptions are caught and logged; other runtime
-                // exceptions reach the caller.
+                // exceptions reach the caller. A block that fails to parse ends the search, even
+                // if a later block would have matched.
                 ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "CarregaCamposRelacionamentoSolucao: 22");
             }catch (SQLException e) {                
                 ErrorLogger.mostraMensagem(null, e.getMessage()+"\nSQL: "+SQL, e.getStackTrace(), "CarregaCamposRelacionamentoSolucao: 108");
@@ -298,6 +306,23 @@
         return null;
     }
     
+    // Separa o xml em blocos, cada um do <Registro> ate o fim do </Registro> seguinte; um
+    // <Registro> sem </Registro> depois dele encerra a busca
+    private static List<String> separarRegistros(String xml){
+        final String abre = "<Registro>";
+        final String fecha = "</Registro>";
+        List<String> registros = new LinkedList<String>();
+        int inicio = xml.indexOf(abre);
+        while (inicio > -1){
+            int fim = xml.indexOf(fecha, inicio);
+            if (fim < 0) break;
+            fim += fecha.length();
+            registros.add(xml.substring(inicio, fim));
+            inicio = xml.indexOf(abre, fim);
+        }
+        return registros;
+    }
+
     // Se a linha abre com a tag do campo, acrescenta-a ao xml com o conteudo envolvido em CDATA
     private static boolean verificaCDDATA(String campo,String valor,StringBuilder xml){
     	final String abre="<"+campo+">";
